The unfollow half of the special-follow toggle is barely checked. The only unfollow check confirms the dialog straight away and then looks at the server list and FollowManager. Nothing says what happens when the user backs out of the question, and nothing opens a friend list afterwards, so a leftover follow team would go unnoticed. Please cover both: backing out must leave bob followed and the next tap must ask again, and once the unfollow is confirmed a newly opened friend list must start with an ordinary team. Use a follow that was already on the server before login.

The present unfollow check is the tail of the follow case. It clicks dialog_right_bt on the latest dialog and waits until the FOLLOW_PERSON set no longer contains bob's id and FollowManager no longer reports him as followed. Then it destroys the screen and ends. That proves the confirmed path reaches the server and the manager, but the dialog is only ever answered with a yes, and no friend list is opened once the follow is gone.

Two faults can hide there. In the first, the profile drops the follow when the dialog is dismissed for any reason, or even before it is answered. Confirming leads to the same end state, so the present condition still comes true. In the second, the friend list keeps its follow team after the unfollow. The header comment says a follow puts bob alone in the first group, with team id -1010, so unfollowing him should leave that team with nobody in it, and a user would expect it to disappear.

I want a separate case instead of more steps at the end of the existing one. That one already carries a refused follow, a successful follow and a list check, and its unfollow concerns a follow made moments earlier on the same screen. A case that puts the id into the account's FOLLOW_PERSON set before login starts from a different and equally ordinary state: a follow the phone learned from the server. It waits for FollowManager to report bob before opening the profile, so the first tap is meant as an unfollow and not as a second follow.

For backing out I use the dialog's own cancel method. The right-hand button is the confirming one, and there is presumably a counterpart on the left, but its id would have to be checked first. Cancelling is also closer to what the back key does, though it closes the dialog even if the app has made it non-cancelable, so the case does not prove that the back key itself is accepted. The only new import this needs is the platform Dialog class.

The checks right after the cancel are immediate, and by themselves they would miss a removal that arrives late. The second tap helps: if the manager has lost bob by then, the tap is probably treated as a new follow, no question appears, and the latest dialog is still the cancelled one, which is no longer showing. So I assert that the dialog is showing after each tap before answering it.

Take a bob whose imid is 7, so the set holds "7". Suppose the app removes him on any dismissal. Under the present lines the dialog is confirmed, "7" leaves the set, and the check passes. Under the new lines the cancel comes first, and as soon as the removal has gone through one of the checks fails: isFollowed(7), the set containing "7", or the dialog of the second tap.

Now suppose the unfollow works but the list still builds the follow team. The present lines pass again, because they never look at a list afterwards. In the new case, if the team still holds bob, group 0 has a child, the wait succeeds, and the comparison fails with -1010 where 0 is expected. If the team is left behind empty, group 0 has no children, so the wait never comes true and the assertion around it fails. With a correct app, group 0 should be the ordinary team with id 0 and at least one friend in it, since unfollowing is not unfriending.

I put the case directly after the existing unfollow, ahead of the one about a new login. The header comment counts the tests by position, so the one it calls the second becomes the third, and the text has to say so and describe the new one. The class Javadoc mentions unfollowing in a single word and should state the new expectations too. No existing assertion changes, and the new accounts have names of their own, so the server state seeded here belongs to this case.

@@ -2,7 +2,9 @@
  * Checks the special-follow toggle on a friend's profile against the stub server's per-account
  * lists, under the FOLLOW_PERSON key. The first test fails one list_append, then follows bob. It
  * expects bob alone in the friend list's first group, with team id -1010, and then unfollows
- * through a confirm dialog. The second test seeds the follow on the server before login and checks
+ * through a confirm dialog. The second test seeds the follow on the server before login, cancels
+ * that dialog once, then confirms it, and expects a friend list without the follow team. The
+ * third test also seeds the follow on the server before login and checks
  * that it shows. It waits for that login's three list_sync exchanges, then signs in another
  * account while its list_sync fails. That account must show no follow team and must not report bob
  * as followed.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -44,7 +47,7 @@
 /**
  * Special follow from the profile (a refused one first): the server keeps it, the friend list
  * shows the follow team; unfollow. A follow the server keeps is back after a new login, for its
- * account only.
+ * account only. Unfollowing asks first, and takes the follow team away with its last friend.
  */
 @RunWith(HiTestRunner.class)
 public class FollowTest {
@@ -103,6 +106,49 @@
     }
 
     /**
+     * Unfollowing a friend whose follow came with the login: backing out of the question changes
+     * nothing, confirming it also takes the follow team off the friend list.
+     */
+    @Test
+    public void unfollowAsksFirstAndRemovesTheTeam() {
+        ImServer.Account me = Hosts.im().addAccount("con_unfollow_me", "pw", "Me");
+        ImServer.Account bob = Hosts.im().addAccount("con_unfollow_bob", "pw", "Bob Unfollow");
+        Hosts.im().addFriends(me, bob);
+        String id = String.valueOf(bob.imid);
+        me.lists.put("FOLLOW_PERSON", Collections.synchronizedSet(new LinkedHashSet<>(Collections.singleton(id))));
+        AppSession.login("con_unfollow_me", "pw", "Me");
+        assertTrue(AppSession.waitFor(() -> FollowManager.getInstance().isFollowed(bob.imid)));
+
+        Intent intent = new Intent(HiApplication.context, FriendData.class).putExtra("info_type", 1).putExtra("im_id", bob.imid);
+        ActivityController<FriendData> screen = Robolectric.buildActivity(FriendData.class, intent).setup();
+        FriendData profile = screen.get();
+        assertTrue(AppSession.waitFor(() -> "Bob Unfollow".equals(
+                ((TextView) profile.findViewById(R.id.friend_data_nickname)).getText().toString())));
+        profile.findViewById(R.id.friend_data_head_follow).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("asked", question.isShowing());
+        question.cancel();
+        assertTrue(FollowManager.getInstance().isFollowed(bob.imid));
+        assertTrue(me.lists.get("FOLLOW_PERSON").contains(id));
+
+        // Bob is still followed, so the next tap must ask again.
+        profile.findViewById(R.id.friend_data_head_follow).performClick();
+        assertTrue("asked again", ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_bt).performClick();
+        assertTrue(AppSession.waitFor(() -> !me.lists.get("FOLLOW_PERSON").contains(id)
+                && !FollowManager.getInstance().isFollowed(bob.imid)));
+
+        // A friend list opened now must start with the ordinary team, id 0, and still have a friend.
+        FriendActivity list = Robolectric.buildActivity(FriendActivity.class,
+                FriendListTest.openFriends()).setup().get();
+        TeamAndFriendListAdapter adapter = (TeamAndFriendListAdapter)
+                ((ExpandableListView) list.findViewById(R.id.contact_list)).getExpandableListAdapter();
+        assertTrue(AppSession.waitFor(() -> adapter.getGroupCount() > 0 && adapter.getChildrenCount(0) > 0));
+        assertEquals(0, ((Team) adapter.getGroup(0)).teamId);
+        screen.pause().stop().destroy();
+    }
+
+    /**
      * A follow the server keeps (made before this login, on this phone or another) is in the friend
      * list after a new login; another account signed in on the phone does not see it.
      */
